A survey record is sent to the server exactly as it was filled, and nothing in the model can tell whether the answers make sense together. A goat count of "abc", a room count of "-1", a caregiver name beside a "No" to round-the-clock care, both owner- and rented-occupied states filled, or programme details beside two negative benefit answers all go out silently. Callers need a way to ask a record what is wrong with it before syncing. The answer should be readable messages, and the record and its JSON must stay unchanged.

The model is a flat bag of String fields, each tied to a JSON key by @SerializedName, with a getter and a setter per field that store and return the reference untouched. Its own comments are candid about what that means. Counts such as howManyGoats or habitableRoomsUnitContain are free text that nobody parses. Yes/no answers are arbitrary strings. Related answers such as disabilityRequireTwentyFourHourCare and theMemberCareGiverName, or the two occupied states, can contradict each other. The sync code fills these records straight from SQLite cursor columns through the setters, so whatever the local database holds ends up in the payload.

The gap is not that the values are Strings. That is part of the wire format the server expects, and I am not going to change it. The gap is that a caller who wants to know whether a record is sane has to rebuild all the knowledge about which fields relate, field by field, somewhere else. The class already documents those relations in prose. It is the natural place to turn that prose into one reading method.

I considered enforcing the rules in the setters, for instance clearing the caregiver name when the care answer turns negative, or rejecting a non-numeric count. That breaks the contract the comments state, which is that each setter stores its argument unchanged. It would also make the outcome depend on the order in which the cursor code calls setters. It could silently drop data that the server currently receives. A separate, read-only check keeps every existing setter, getter and serialized key exactly as they are and leaves the decision about what to do with a problem to the caller.

The method returns a List of human-readable messages, empty when nothing is wrong. I prefer that to a boolean because a sync screen or a log line needs to say what is wrong, and to an exception because several problems can exist at once. The order is fixed. Counts come first in the order I list them, then the cross-field rules, so a test can compare whole lists.

For counts, null means the question was never answered, which is also what Gson leaves for a missing key and what a NULL column yields. That gets no message. Any other value is trimmed and handed to Integer.parseInt. If that throws NumberFormatException, the message says the key is not a whole number and quotes the original, untrimmed text. If it parses to a value below zero, the message says it is negative and gives the parsed number. Zero is fine. An empty string is reported as not a whole number, which I think is right: "" is not a count, even though the column may hold it. A value too large for an int also lands in the not-a-whole-number branch. The wording is slightly loose there, but such a count is wrong either way. parseInt accepts a leading plus sign, so "+3" passes.

The counts covered are habitableRoomsUnitContain, both cattle fields, camels, donkeys, sheep, pigs, goats, chicken, and the births and deaths over twelve months. hhNumber, memberNumber, villageNumber and nsnpNumber are deliberately excluded. The comments describe them as identifiers kept as text, where leading zeros and letters are legitimate. howMuchWasTheBenefit is excluded too, because its comment accepts "1,500" with a comma as a valid amount.

Yes/no answers are the harder part, because nothing normalises them and the comments say "true", "Yes" and "1" all pass through as different values. I treat an answer as negative only if, trimmed and ignoring case, it is "no", "false" or "0". It counts as affirmative only for "yes", "true" or "1". Anything else, null included, is neither. That choice is conservative on purpose. An unexpected spelling never raises a report, so the check can produce misses but not false alarms from an answer format I did not anticipate. One small helper, matchesAny, carries the trimming and case handling for both lists, so the two sets cannot drift apart in how they compare.

The cross-field rules come directly from the existing comments. A caregiver name with visible text next to a negative disabilityRequireTwentyFourHourCare is reported. ownerOccupiedState and rentedOccupiedState both holding text is reported. An affirmative secondaryLevelComplete beside a negative didPrimaryLevelComplete is reported, and likewise an affirmative undergraduateLevelComplete beside a negative secondaryLevelComplete. Any of nameOfTheProgramme, typeOfBenefitDoYouReceive, howMuchWasTheBenefit or specifyInKindOfBenefit holding text while both anyReceivingBenefitsInAnyOfNSNP and anyReceivingBenefitsInAnyOtherExternalProgramme are negative is reported. I require both benefit answers to be negative rather than just one, because the details could belong to either programme and I do not want to flag a legitimate record. "Has text" means non-null and not blank after trimming, so a stray space does not count as a filled field.

Serialization needs a moment's thought. Gson works on fields by reflection, not on methods. The new method and its private static helpers add no fields, so the written JSON keeps exactly the same keys and values. Records parsed from incoming JSON behave the same too. The method name does not start with get, so nothing bean-oriented will mistake it for a property either. The check never writes to a field, so calling it before or after serialization changes nothing.

Some comments become false or incomplete and need mending. The header says nothing here computes or checks a value. That is no longer true of the class, though it remains true of the accessors, and I reword it to point at the new method and state that it only reads. The animal-count comment says nothing checks that a value is numeric or non-negative. The setters still do not, but the method now reports such values, so the comment says that. The room-count comment says the value is never range-checked. I make it precise: it is not checked on the way in, and the report flags "-1" but not "0". The occupied-state comment stays true in that nothing enforces one over the other, and it gains a note that a record with both filled is reported. The class needs java.util.List and java.util.ArrayList, so those imports come in.

Take a record built by the cursor code where howManyGoats is "abc", howManyLiveBirthsLastTwelveMonths is "-2", and everything else is either null or consistent. Today nothing notices, and both strings go to the server as quoted values. With the new method, that record returns two messages in this order: howManyGoats is not a whole number: "abc", then howManyLiveBirthsLastTwelveMonths is negative: -2. The JSON is still byte-for-byte what it was.

A second record has disabilityRequireTwentyFourHourCare set to " NO " and a non-blank theMemberCareGiverName. Today it serializes as is with no signal. The new method trims the care answer and matches it to "no" case-insensitively, so it returns the single caregiver message. If the care answer were "Nope" instead, nothing would be reported, and that is the intended conservative behaviour.

A test should pin down each of these. A freshly constructed record with every field null returns an empty list. A count of "0" and of " 7 " yields nothing. A count of "" and of "abc" yields the not-a-whole-number message with the original text quoted. "-1" yields the negative message. The negative and affirmative word lists match across case and surrounding spaces, and other spellings are ignored. Each cross-field rule fires only when both sides hold. For benefits, one negative and one affirmative answer with details present yields nothing. Ordering across several problems follows the fixed sequence. Finally, the test should confirm that Gson output for a record is identical before and after calling the method, and that the method's messages do not appear in it.

@@ -1,8 +1,10 @@
 /*
  * Holds one survey record as a flat set of String fields that Gson maps to and from JSON. Each
- * field is tied by @SerializedName to a key spelled exactly like the field. Nothing here computes
- * or checks a value: callers fill the record through the setters and read it back through the
- * getters. Gson reads and writes the fields directly by reflection, so the accessors and the JSON
+ * field is tied by @SerializedName to a key spelled exactly like the field. The accessors never
+ * compute or check a value: callers fill the record through the setters and read it back through
+ * the getters. findInconsistencies can be asked afterwards to report answers that contradict one
+ * another or counts that are not whole numbers; it only reads the fields and adds nothing to the
+ * JSON. Gson reads and writes the fields directly by reflection, so the accessors and the JSON
  * path never go through each other. An instance from the implicit no-arg constructor starts with
  * every field null. PostNSNPModel gathers these records in a list under its "NSNPList" key.
  */
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No equals or hashCode is defined, so two records with identical answers are still different
@@ -84,7 +89,8 @@
     private String hhNumber;
     /**
      * Animal counts are Strings. "3" is written as the quoted string "3", not the number 3, and
-     * nothing checks that a value is numeric or non-negative, so "" or "abc" pass unchanged.
+     * the setters do not check that a value is numeric or non-negative, so "" or "abc" pass
+     * unchanged into the JSON; findInconsistencies reports such values without altering them.
      */
     @SerializedName("howManyCamels")
     @Expose
@@ -167,7 +173,8 @@
     private String nsnpNumber;
     /**
      * ownerOccupiedState, rentedOccupiedState and tenureStatus are independent fields; both
-     * occupied states can be filled at once, since no rule here enforces one over the other.
+     * occupied states can be filled at once, since no rule here enforces one over the other,
+     * though findInconsistencies reports a record that has both filled.
      */
     @SerializedName("ownerOccupiedState")
     @Expose
@@ -371,8 +378,8 @@
     }
 
     /**
-     * The room count is a String like the animal counts, written quoted and never range-checked,
-     * so "0" and "-1" are both accepted.
+     * The room count is a String like the animal counts, written quoted and not range-checked on
+     * the way in, so "0" and "-1" are both accepted; findInconsistencies flags "-1" but not "0".
      */
     public String getHabitableRoomsUnitContain() {
         return habitableRoomsUnitContain;
@@ -736,5 +743,90 @@
         this.chvPhoneNumber = chvPhoneNumber;
     }
 
+    /**
+     * Reads the answers and returns one message per problem found, in a fixed order: counts
+     * first, then contradictory answers. The record is never changed, and an empty list means
+     * nothing was found. A null count means the question was not answered and is skipped; any
+     * other count must be a whole number of zero or more once surrounding spaces are trimmed.
+     * Yes/no answers are compared without regard to case or surrounding spaces; only "no",
+     * "false" and "0" count as negative and only "yes", "true" and "1" as affirmative, so other
+     * text never raises a report.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, "habitableRoomsUnitContain", habitableRoomsUnitContain);
+        checkCount(problems, "howManyExoticCattle", howManyExoticCattle);
+        checkCount(problems, "howManyIndigenousCattle", howManyIndigenousCattle);
+        checkCount(problems, "howManyCamels", howManyCamels);
+        checkCount(problems, "howManyDonkeys", howManyDonkeys);
+        checkCount(problems, "howManySheep", howManySheep);
+        checkCount(problems, "howManyPigs", howManyPigs);
+        checkCount(problems, "howManyGoats", howManyGoats);
+        checkCount(problems, "howManyChicken", howManyChicken);
+        checkCount(problems, "howManyLiveBirthsLastTwelveMonths", howManyLiveBirthsLastTwelveMonths);
+        checkCount(problems, "howManyDeathsLastTwelveMonths", howManyDeathsLastTwelveMonths);
+
+        if (isNegative(disabilityRequireTwentyFourHourCare) && hasText(theMemberCareGiverName)) {
+            problems.add("theMemberCareGiverName is set although disabilityRequireTwentyFourHourCare is negative");
+        }
+        if (hasText(ownerOccupiedState) && hasText(rentedOccupiedState)) {
+            problems.add("ownerOccupiedState and rentedOccupiedState are both set");
+        }
+        if (isNegative(didPrimaryLevelComplete) && isAffirmative(secondaryLevelComplete)) {
+            problems.add("secondaryLevelComplete is affirmative although didPrimaryLevelComplete is negative");
+        }
+        if (isNegative(secondaryLevelComplete) && isAffirmative(undergraduateLevelComplete)) {
+            problems.add("undergraduateLevelComplete is affirmative although secondaryLevelComplete is negative");
+        }
+        if (isNegative(anyReceivingBenefitsInAnyOfNSNP)
+                && isNegative(anyReceivingBenefitsInAnyOtherExternalProgramme)
+                && (hasText(nameOfTheProgramme) || hasText(typeOfBenefitDoYouReceive)
+                || hasText(howMuchWasTheBenefit) || hasText(specifyInKindOfBenefit))) {
+            problems.add("benefit details are set although both benefit answers are negative");
+        }
+        return problems;
+    }
+
+    private static void checkCount(List<String> problems, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: \"" + value + "\"");
+            return;
+        }
+        if (count < 0) {
+            problems.add(key + " is negative: " + count);
+        }
+    }
+
+    private static boolean isNegative(String answer) {
+        return matchesAny(answer, "no", "false", "0");
+    }
+
+    private static boolean isAffirmative(String answer) {
+        return matchesAny(answer, "yes", "true", "1");
+    }
+
+    private static boolean matchesAny(String answer, String... choices) {
+        if (answer == null) {
+            return false;
+        }
+        String trimmed = answer.trim();
+        for (String choice : choices) {
+            if (trimmed.equalsIgnoreCase(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
